When no city list is cached yet, the picker never asks the server and stays empty. When a cache exists, the fresh server list is only saved for the next visit. The server list should be fetched on every visit and shown as soon as it arrives.

In initViewsAndEvents the cached "cityBean" JSON is shown through handleCityList. getCityList is called only inside the same non-empty check, so it runs only when something is cached. In getCityList, requestSuccess closes the progress dialog and writes the JSON to preferences, and nothing else. That leaves two gaps. On a first visit, or after the cache has been stored as "[]", no request is made, so the list stays empty on every later visit too. When a cache does exist, cities added on the server appear only on the next visit. That also matters for search, because filterData searches listCityInfo.

The cached copy is still worth showing at once, so it stays. The fetch moves out of the condition so it always runs. The success handler then passes the new JSON to handleCityList, which re-sorts the list, refills cityAdapter, updates the located row through showLoction and rebuilds the side-bar letters. I could reload the cache from preferences in onResume instead, but that still waits for another screen change. handleCityList already does everything needed for a new payload.

Edge cases: setCityInfoData clears cityAdapter before its null check. An empty or "[]" response would therefore wipe a good cached list from the screen. I only call handleCityList when the JSON is non-empty and not "[]". The response is still written to preferences as before, so the stored format is unchanged. I also skip the refresh when isFinishing() is true, since the answer can arrive after the user has picked a city and the screen is closing. The callback probably runs on the main thread, because requestFail shows a toast from it, but that still has to be checked. Two comments would become false, the one above the condition and the one in getCityList, so both change. A test should show that an empty cache leads to a request, that a successful response fills lvCity, and that a "[]" response leaves the displayed list alone.

Example: with an empty cache and a server answer holding Beijing and Shanghai, today the list stays blank and the side bar has no letters. With the change, the list shows both cities and the side bar shows B and S. With a cached Beijing-only list and the same answer, today only Beijing is shown until the next visit. With the change, Shanghai appears as soon as the response arrives.

@@ -186,12 +186,12 @@
         });
         lvCity.setAdapter(cityAdapter);
 
-        // The server refresh only runs when a non-empty cache exists. Its response is only written
-        // to preferences, so the list on screen always comes from the cached copy read above.
+        // A non-empty cache is shown at once. The server list is requested on every visit, also
+        // when nothing is cached yet, and replaces the list on screen when it arrives.
         if (!TextUtils.isEmpty(cityInfo) && !cityInfo.equals("[]")) {
             handleCityList(cityInfo);
-            getCityList();
-        }
+        }
+        getCityList();
 
         citySearchAdapter = new CityChooseAdapter(this, false, new CityChooseAdapter.IClickItem() {
             @Override
@@ -439,7 +439,8 @@
 
     private void getCityList() {
         // The business id comes from preferences. On success the raw JSON is stored under
-        // "cityBean", the key that initViewsAndEvents reads on the next visit.
+        // "cityBean", the key that initViewsAndEvents reads on the next visit, and a non-empty
+        // list is also shown right away.
         String bussinessId = Sphelper.getInstance().getString("businessId");
         RequestParams rsParams = new RequestParams();
         rsParams.put("bussinessId", bussinessId);
@@ -451,7 +452,10 @@
                 // message is also shown as a toast.
                 CustomProgress.closeprogress();
                 Sphelper.getInstance().putString("cityBean", json);
-
+                // An empty answer keeps whatever the list already shows.
+                if (!isFinishing() && !TextUtils.isEmpty(json) && !json.equals("[]")) {
+                    handleCityList(json);
+                }
             }
 
             @Override
